The inbox is shown under a customizable name, but there is no way back from that name. A folder built from the name the user sees, such as "Mail", gets stored as "Mail". It is then not the inbox, and it does not compare equal to it. Code that starts from a displayed or typed name needs a reliable way to tell that the name means the inbox and to get the inbox folder back.

The class stores the inbox under the fixed name defListName, "Inbox". getName swaps that for getCustomizedInboxName whenever isInboxFolder is true. isInboxFolder and equals both look only at the stored mName. The mapping goes one way. If a resource customizes the inbox as "Mail", the inbox displays "Mail". But new Folder("Mail") gets mName "Mail", isInboxFolder() returns false, and equals against the inbox returns false. Anything that takes a name from the UI, or from another folder's getName, and rebuilds a Folder from it quietly creates a second, ordinary folder. The folder list already guards renames against both defListName and the customized name by hand, which shows the check is needed. Today every caller has to repeat it.

I want two static helpers next to the code they depend on. The first is isInboxName(String), placed right after isInboxFolder. It answers whether a name means the inbox: either the stored defListName or exactly the string getCustomizedInboxName returns. The second is fromDisplayName(String), a factory after the constructors. It turns the customized inbox name back into defListName before building the folder, so the result really is the inbox. Other names pass through unchanged, and the category defaults the same way Folder(String) does.

I do not want to put this mapping inside the Folder(String) constructor. That constructor is called with raw names in several places. Changing what it stores would change existing results and could touch saved data that holds the stored name. I also avoid returning the shared inboxFolder instance from the factory. It is mutable through setName and setCategory, and its category was fixed at class load, where getUnknownCategory may have returned null. A fresh Folder picks up the current default category instead.

The comparison stays exact, with no trimming and no case folding, to match how the folder list already compares names. getCustomizedInboxName returns the resource string untrimmed whenever it passes the length check, so a value with stray spaces must be matched exactly as stored. When no resources are set, getCustomizedInboxName falls back to defListName. isInboxName then reduces to a plain check against "Inbox", and fromDisplayName leaves every other name alone. A null name is never the inbox. fromDisplayName(null) builds a folder with a null name, which is exactly what new Folder((String) null) does today. One caveat: a user folder that is probably already stored under the same text as the customized name would be treated as the inbox. The rename path refuses that name, but the add path probably only rejects defListName, so a stored folder with that text may still be possible.

For example, with the resource set to "Mail": fromDisplayName("Mail") gives mName "Inbox", isInboxFolder() true and getName() "Mail". new Folder("Mail") still gives an ordinary folder named "Mail". fromDisplayName("Work") gives the same result as new Folder("Work"). Without resources, isInboxName("Mail") is false and isInboxName("Inbox") is true. A test should pin down both resource states, the null name, and that equals between a fromDisplayName result and inboxFolder is true.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Creates a folder from a name as shown to the user. The customized inbox name, as returned by
+	 * getName for the inbox, maps back to the stored defListName so the result is the inbox and not
+	 * a new folder of that name. Any other name is kept as is. The category defaults as in
+	 * Folder(String).
+	 */
+	public static Folder fromDisplayName(String displayName)
+	{
+		return new Folder(isInboxName(displayName) ? defListName : displayName);
+	}
+
+	/**
 	 * Reads the name, then a one-element boolean array, then the category, mirroring
 	 * writeToParcel. If the category cannot be read, any exception falls back to the unknown
 	 * category.
@@ -143,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether a name refers to the inbox, either by its stored name defListName or by the
+	 * name returned from getCustomizedInboxName. The comparison is exact; null is never the inbox.
+	 */
+	public static boolean isInboxName(String name)
+	{
+		if (name == null)
+			return false;
+		return defListName.equals(name) || name.equals(getCustomizedInboxName());
+	}
+
+	/**
 	 * Uses the resource string only when it is non-empty and longer than one character after
 	 * trimming. For example "  X " falls back to "Inbox", while "Mail" is used.
 	 */
